The saved-place card handles home, company and parking through bare search ids (9, 11, 24) in one switch. The parking label is an inline literal while the other two are named. Any other id still reports the card as bound, with a freshly computed distance under whatever label and address the views already held. A place without a location keeps its old distance text, and an empty keyword leaves a blank address line. The card should show only what it can actually fill: no distance without a location, no address line without an address, and an unbound card for unsupported ids.

Today isBound does three things in a fixed order. It bails out with false when stateHolder.detailInfo is null. It then writes a distance only if detailInfo.geo is non-null. Finally it switches on stateHolder.searchId to write a label and an address for ids 9, 11 and 24. The default branch breaks without touching anything, and the method returns true in every case past the detailInfo check.

That flow has four weak spots, and all of them come from the card's own job. The first is an id outside the three known ones. The distance gets refreshed, but the label and address keep whatever the views held, usually the layout defaults. The method still returns true, so the card claims to be bound when half of it was never filled. The second is a missing location. The distance view is simply not written, so it shows whatever text it had before, and nothing tells the user the place has no position. The third is an empty keyword or parking name, which leaves a visible, empty address row. The fourth is readability: 9, 11 and 24 are bare numbers, and "停车位置" sits inline while the home and company labels are named constants a few lines up.

Take two concrete inputs. With searchId 9 and geo null, the present code leaves the distance text untouched, sets the label to "家", sets the address to the resolved home keyword and returns true. After the rework, the distance view is set to GONE, the label becomes "家", and the address is shown or hidden depending on whether the keyword is empty. The method still returns true. With searchId 7 and a non-null geo, the present code writes a distance, leaves label and address alone and returns true. After the rework, the method returns false before writing anything.

The unknown-id case is the one change a caller can observe through the return value. The card is created by PoiViewHolder with the data, position and search state, and isBound's result probably decides whether the card counts as usable. Returning false for an id the card cannot describe matches what already happens when detailInfo is null, so it joins an existing path rather than inventing a new one. I still have to check that the caller treats false the same way in both situations. The constructors are untouched, so the existing construction call keeps compiling.

I want one place that says what each supported id means, so I give the ids names: SEARCH_ID_HOME, SEARCH_ID_COMPANY and SEARCH_ID_PARKING. I add PARKING_LABEL next to HOME_LABEL and COMPANY_LABEL. Two small static resolvers switch on those names. resolveLabel returns the label, or null for any other id. resolveAddress returns the keyword from MyMapOverlayManager for home and company, or the stored parking model's name for parking. These are the same calls the switch makes today, just moved.

I considered keeping the single switch and only filling in its default branch. That would still interleave the "which kind is this" decision with view writes. It would also force the distance to be written before the code even knows the id is supported. Splitting the work lets isBound decide support first through resolveLabel and return early. Only then does it touch any view, so an unsupported id leaves the whole card as it was, not just the label and address.

I also considered an enum for the three kinds, carrying id, label and an address supplier. That is heavier than the file's style, and the address sources are singletons queried at bind time anyway. Two small switches over named constants keep the same shape the file already uses, without introducing a type other code might start depending on.

For the views, bindDistance hides distanceView when geo is null. Otherwise it writes formatDistance((int) distanceTo(geo)) and makes the view visible again. The cast still truncates, so 12.9 becomes 12; that comment moves with the code into the helper's doc. bindAddress takes the resolved text. When TextUtils.isEmpty says it is null or empty, the helper clears the view and sets it to GONE. Otherwise it writes the text and makes the view VISIBLE. Both helpers set visibility explicitly on both paths. That matters because isBound can run more than once on the same views, and a view hidden once must come back when data arrives.

resolveAddress returns a CharSequence. The keyword calls and the model's name are probably Strings, since they are passed straight to setText today, so widening to CharSequence is safe. TextUtils is the only new import and comes from the Android platform the file already builds on. searchId is switched on as an int today, so passing it to an int parameter keeps working even if it is a narrower or boxed type.

Some edge cases need pinning down. A non-null detailInfo with a null geo and an unknown id now returns false without hiding the distance view. That is deliberate: nothing is written for unsupported ids. A parking card whose model name is empty now hides the address row instead of showing a blank one. Label writing is unchanged for the three known ids, and the three label strings stay character for character. The getModel() call on ParkPositionManager keeps exactly the behaviour it has today; I am not adding guards around it.

Some comments become wrong and need fixing. The class doc gains a sentence that other ids leave the card unbound. The distance and address field docs say when those views are hidden. The inline comment in isBound that said "any other id leaves the label and address as they were" gets replaced, because the method now returns false for such ids instead of reporting success.

Tests should pin down the following. For each of 9, 11 and 24 with a location: the label text, a visible distance and a true return. For a supported id with geo null: distanceView is GONE, and a later bind with a location makes it VISIBLE again. For an empty resolved keyword: the address view is GONE with empty text. For an unknown id such as 7: false is returned and no view's text or visibility changes. And the existing null-detailInfo case still returns false.

@@ -1,5 +1,6 @@
 package com.baidu.baidumaps.poi.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +11,8 @@
 import com.baidu.baidumaps.poi.base.SearchState;
 
 /**
- * Card for a saved place: home, company or parking position, chosen by the search id.
+ * Card for a saved place: home, company or parking position, chosen by the search id. Search ids
+ * that name none of these leave the card unbound.
  */
 public class HomeCompanyCard extends PoiViewHolder {
 
@@ -20,12 +22,12 @@
     private TextView labelView;
 
     /**
-     * Holds the distance view.
+     * Holds the distance view, hidden while the place has no location.
      */
     private TextView distanceView;
 
     /**
-     * Holds the address view.
+     * Holds the address view, hidden while there is no address to show.
      */
     private TextView addressView;
 
@@ -38,6 +40,26 @@
      * Company label.
      */
     private static final String COMPANY_LABEL = "公司";
+
+    /**
+     * Parking label.
+     */
+    private static final String PARKING_LABEL = "停车位置";
+
+    /**
+     * Search id of the home place.
+     */
+    private static final int SEARCH_ID_HOME = 9;
+
+    /**
+     * Search id of the company place.
+     */
+    private static final int SEARCH_ID_COMPANY = 11;
+
+    /**
+     * Search id of the parking position.
+     */
+    private static final int SEARCH_ID_PARKING = 24;
 
     /**
      * Creates a new {@code HomeCompanyCard} instance.
@@ -69,6 +91,32 @@
     }
 
     /**
+     * Shows the distance to the place, or hides the distance view when the place has no location.
+     * The cast drops the fraction, so 12.9 becomes 12.
+     */
+    private void bindDistance() {
+        if (stateHolder.detailInfo.geo == null) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setText(formatDistance((int) distanceTo(stateHolder.detailInfo.geo)));
+        distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the address line, or clears and hides it when there is nothing to show.
+     */
+    private void bindAddress(CharSequence address) {
+        if (TextUtils.isEmpty(address)) {
+            addressView.setText("");
+            addressView.setVisibility(View.GONE);
+            return;
+        }
+        addressView.setText(address);
+        addressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Creates a new {@code HomeCompanyCard} instance.
      *
      * @param data        The model.
@@ -76,6 +124,39 @@
      */
     public HomeCompanyCard(Object data, SearchState stateHolder) {
         bindWithState(data, stateHolder);
+    }
+
+    /**
+     * Returns the label for a saved place search id, or {@code null} for any other id.
+     */
+    private static String resolveLabel(int searchId) {
+        switch (searchId) {
+            case SEARCH_ID_HOME:
+                return HOME_LABEL;
+            case SEARCH_ID_COMPANY:
+                return COMPANY_LABEL;
+            case SEARCH_ID_PARKING:
+                return PARKING_LABEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the address line for a saved place search id. Home and company show the keyword the
+     * overlay manager resolves, parking shows the name of the stored position.
+     */
+    private static CharSequence resolveAddress(int searchId) {
+        switch (searchId) {
+            case SEARCH_ID_HOME:
+                return MyMapOverlayManager.getInstance().resolveHomeKeyword();
+            case SEARCH_ID_COMPANY:
+                return MyMapOverlayManager.getInstance().resolveCompanyKeyword();
+            case SEARCH_ID_PARKING:
+                return ParkPositionManager.getInstance().getModel().name;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -88,33 +169,16 @@
             return false;
         }
 
-        // Distance is refreshed only when a location exists. The cast drops the fraction, so 12.9
-        // becomes 12.
-        if (stateHolder.detailInfo.geo != null) {
-            distanceView.setText(formatDistance((int) distanceTo(stateHolder.detailInfo.geo)));
+        // Only home, company and parking have something to show; any other id leaves the views as
+        // they were and the card reports itself unbound.
+        String label = resolveLabel(stateHolder.searchId);
+        if (label == null) {
+            return false;
         }
 
-        // Ids 9, 11 and 24 map to home, company and parking. Any other id leaves the label and
-        // address as they were.
-        switch (stateHolder.searchId) {
-            case 9:
-                labelView.setText(HOME_LABEL);
-                // The address line shows the keyword the overlay manager resolves.
-                addressView.setText(MyMapOverlayManager.getInstance().resolveHomeKeyword());
-                break;
-            case 11:
-                labelView.setText(COMPANY_LABEL);
-                addressView.setText(MyMapOverlayManager.getInstance().resolveCompanyKeyword());
-                break;
-            case 24: {
-                labelView.setText("停车位置");
-                addressView.setText(ParkPositionManager.getInstance().getModel().name);
-                break;
-            }
-            default:
-                break;
-        }
-
+        bindDistance();
+        labelView.setText(label);
+        bindAddress(resolveAddress(stateHolder.searchId));
         return true;
     }
 }
